Registering several click targets on one screen is meant to read as a single chain, but the chain breaks in two ways. Each bind call hands back only the base screen type, so a concrete activity, dialog or fragment has to cast to reach its own members afterwards. And two kinds of registration, click views on a fragment and long-click ids on an activity, are offered only by functions that return the helper. I want every kind to be chainable, with the concrete screen type kept throughout. Existing Kotlin and Java calls must keep working, and what gets registered must not change.

The bind functions exist so that a screen can register its targets and carry on from the result. At the moment each is an extension on BaseActivity, BaseDialogFragment or BaseFragment and declares that same base type as its result. The object that comes back is the receiver itself, because the functions end in `return this`, but the static type has been widened. The comments in bindActivityIds and bindDialogIds admit as much: a subclass caller has to cast to get back to its own members.

Take an activity subclass DetailActivity with a method loadPage of its own. Today `detail.bindActivityIds(1, 2).loadPage()` does not compile: the expression before the dot has type BaseActivity, which knows nothing of loadPage. The caller must write `(detail.bindActivityIds(1, 2) as DetailActivity).loadPage()`, an unchecked-looking cast for something that is certain to succeed. The information was there at the call and the signature threw it away.

The second break is in coverage. For a fragment, the function that registers click views is fragmentClickHelper, and its result is the ClickViewHelper that addClickViews gives back. For an activity, long-click ids go through activityClickHelper, whose comment says that it returns the helper instead of the activity. Either call ends a chain of screen binds, so a fragment with click views and long-click ids must split its setup into separate statements, or put the helper call last.

The fix for the first part is a type parameter bounded by the base class: `fun <T : BaseActivity> T.bindActivityIds(...)` returning T, and likewise for the dialog and fragment families. Inside the body nothing has to move. `this` has type T, which satisfies the declared result, and mClickViewHelper resolves through the bound just as it does now. With this signature the DetailActivity example infers T as DetailActivity, so loadPage resolves without a cast, while the helper still receives a copy holding 1 and 2.

I consider two alternatives. Turning these into members of the base classes would not help, since a member returning `this` has the same widening problem unless the base class carries a self type, and that would spread into every subclass declaration. Telling callers to wrap things in `apply` works, but it concedes that the returned receiver is useless. A bounded type parameter keeps the change within these extension functions and matches how the standard library's scope functions preserve a receiver's type.

For the second part I leave the two helper-returning functions alone. Changing what they return would break any caller that goes on to use the ClickViewHelper, and the header comment documents that result as deliberate. Instead I add bindFragmentViews and bindActivityLongClickIds, whose names follow the pattern already set by bindDialogViews and bindDialogLongClickIds. Whoever wants the helper keeps the old entry point, and whoever wants a chain has one for every screen and kind.

bindFragmentViews is the simple one: it passes the views to addClickViews, the same call fragmentClickHelper makes, and returns the fragment. With two views a and b, `fragment.fragmentClickHelper(a, b)` evaluates to the helper today, so a following bindFragmentLongClickIds does not resolve on it. `fragment.bindFragmentViews(a, b)` hands the same two views to the helper and evaluates to the fragment in its own type, so the long-click ids can follow directly.

bindActivityLongClickIds takes the same arguments as bindActivityIds. With a view it calls addLongClickIdsInParent on that view, and without one it calls addLongClickIds with the activity itself. I keep the `ids.copyOf()` convention, so the helper never holds the caller's array. Having it delegate to activityClickHelper is possible, but that would spread the ids into yet another array and tie a chainable function to one whose name suggests plain clicks. Writing out the short dispatch, as the neighbours do, is clearer.

Compatibility for compiled code comes from erasure. A type parameter bounded by BaseActivity erases to BaseActivity, in both the receiver position and the result, so the JVM signature of bindActivityIds stays what it is. The same holds for the other two bounds. The functions marked `@JvmOverloads` keep their shorter overload without the view, and Java source that assigns the result to the base type still compiles, because a T inferred from the receiver is assignable to its own bound.

On the Kotlin source side, the usual calls infer T from the receiver, whether it is explicit or the implicit `this` of a screen. The one visible shift is that an inferred type gets narrower: `var screen = detail.bindActivityIds(1)` becomes a DetailActivity variable, and assigning some other BaseActivity to it later would need a declared type. A bare callable reference to one of these functions may also need an expected type now. Both uses are probably absent for setup calls like these, but a search of the project is cheap.

The rule about existing views deserves care, because it is easy to disturb while touching these signatures. Without an explicit view, the dialog and fragment id functions fall back on `this.view!!`, which throws before the view exists or after it is destroyed. I leave that exactly as it is. The bound still exposes the screen's own view, and the qualified `this.view` keeps the property apart from the parameter of the same name. bindFragmentViews has no such requirement, as it receives views and resolves nothing.

Several comments become false or incomplete and have to follow. The two remarks about needing a cast go away, replaced by a short statement of why T is there. The header should say that the receiver comes back in its own type and that the two helper accessors end such a chain. The comment in the activity accessor should point to the chainable form, since somebody looking for long-click ids probably lands there first. Each bind function also gets a `@return` line stating the contract.

The most valuable check is one the compiler performs. A small test source should define a subclass for each of the three screens, each with a method of its own, and call that method at the end of a chain through every bind function, with no cast. If any signature slips back to the base type, that source stops compiling. A Java caller using the overload without a view belongs there too, because it pins down both the overload and the erased result.

At runtime, tests should confirm that bindFragmentViews and bindActivityLongClickIds return the very same instance they are called on, and that their targets react to the right gesture: a click for the former, a long click for the latter. For the activity ids both branches matter, so I would use an id that sits inside a passed container and another that is found through the activity. Listener delivery itself belongs to ClickViewHelper, and these tests should only observe it.

@@ -2,7 +2,9 @@
  * Registers click and long-click targets on each base screen's mClickViewHelper, either as views
  * or as ids. The id variants resolve the ids inside the view passed in. Without one, they use the
  * activity itself or the dialog's or fragment's own view. The bind functions return the receiver
- * for chaining, while fragmentClickHelper and activityClickHelper return the helper.
+ * in its own type, so one chain can register clicks and long clicks and still reach the members of
+ * the concrete screen. fragmentClickHelper and activityClickHelper return the helper instead, which
+ * ends such a chain.
  */
 package com.brivitro.base.ext
 
@@ -20,28 +22,42 @@
         mClickViewHelper.addClickViews(*view)
 
 /**
+ * fragment View点击事件扩展方法.
+ * @param view View 需要注册点击事件的View
+ * @return T 调用者自身, 保留具体类型
+ */
+fun <T : BaseFragment> T.bindFragmentViews(vararg view: View): T {
+    // Registers the same way as fragmentClickHelper, but hands back the fragment so that the
+    // chain can go on.
+    mClickViewHelper.addClickViews(*view)
+    return this
+}
+
+/**
  * Activity菜单扩展方法
  * @param ids IntArray id集合
  * @param view View? window View
- */
-@JvmOverloads
-fun BaseActivity.bindActivityIds(
-    vararg ids: Int, view: View? = null
-): BaseActivity {
+ * @return T 调用者自身, 保留具体类型
+ */
+@JvmOverloads
+fun <T : BaseActivity> T.bindActivityIds(
+    vararg ids: Int, view: View? = null
+): T {
     // With a view, the ids are resolved inside it; otherwise against this activity. The helper
     // gets a copy of the ids array, not the caller's array.
     view?.let {
         mClickViewHelper.addClickIdsInParent(ids.copyOf(), it)
     } ?: mClickViewHelper.addClickIds(ids.copyOf(), this)
-    // The declared return type is BaseActivity, so a chained call sees only BaseActivity members
-    // unless it casts back to the subclass.
+    // T is the caller's own type, so a chained call still sees the members of the subclass. It
+    // erases to BaseActivity, which keeps the JVM signature the same for Java callers.
     return this
 }
 
 /**
  * Activity View点击事件扩展方法.
- */
-fun BaseActivity.bindActivityViews(vararg view: View): BaseActivity {
+ * @return T 调用者自身, 保留具体类型
+ */
+fun <T : BaseActivity> T.bindActivityViews(vararg view: View): T {
     // The spread operator passes the vararg array's elements on to the helper's own vararg.
     mClickViewHelper.addClickViews(*view)
     return this
@@ -49,25 +65,27 @@
 
 /**
  * Dialog菜单扩展方法
- */
-@JvmOverloads
-fun BaseDialogFragment.bindDialogIds(
-    vararg ids: Int, view: View? = null
-): BaseDialogFragment {
+ * @return T 调用者自身, 保留具体类型
+ */
+@JvmOverloads
+fun <T : BaseDialogFragment> T.bindDialogIds(
+    vararg ids: Int, view: View? = null
+): T {
     // Without an explicit view, the dialog's own view is used. That throws if called before the
     // view exists or after it is destroyed.
     view?.let {
         mClickViewHelper.addClickIdsInParent(ids.copyOf(), it)
     } ?: mClickViewHelper.addClickIdsInParent(ids.copyOf(), this.view!!)
-    // The return type is BaseDialogFragment, so a subclass caller needs a cast to reach its own
-    // members after chaining.
+    // As with the activity version, T lets a subclass caller reach its own members after
+    // chaining.
     return this
 }
 
 /**
  * Dialog View点击事件扩展方法.
- */
-fun BaseDialogFragment.bindDialogViews(vararg view: View): BaseDialogFragment {
+ * @return T 调用者自身, 保留具体类型
+ */
+fun <T : BaseDialogFragment> T.bindDialogViews(vararg view: View): T {
     // Views passed here are registered as they are; no id lookup takes place.
     mClickViewHelper.addClickViews(*view)
     return this
@@ -75,12 +93,13 @@
 
 /**
  * fragment菜单扩展方法
- */
-@JvmOverloads
-fun BaseFragment.bindFragmentIds(
+ * @return T 调用者自身, 保留具体类型
+ */
+@JvmOverloads
+fun <T : BaseFragment> T.bindFragmentIds(
     vararg ids: Int,
     view: View? = null
-): BaseFragment {
+): T {
     // Same rule as the dialog version: without a view, the fragment's view must already exist or
     // this throws.
     view?.let {
@@ -98,7 +117,7 @@
     view: View? = null
 ): ClickViewHelper {
     // This registers long-click ids, not plain clicks, and returns the helper instead of the
-    // activity.
+    // activity. bindActivityLongClickIds does the same registration and keeps the chain going.
     return view?.let {
         // The result of the let block is what gets returned, so the helper's add methods supply
         // the ClickViewHelper handed back to the caller.
@@ -107,9 +126,28 @@
 }
 
 /**
+ * Activity长点击菜单扩展方法
+ * @param ids IntArray id集合
+ * @param view View? window View
+ * @return T 调用者自身, 保留具体类型
+ */
+@JvmOverloads
+fun <T : BaseActivity> T.bindActivityLongClickIds(
+    vararg ids: Int, view: View? = null
+): T {
+    // Long-click counterpart of bindActivityIds: the ids are resolved inside the view when one is
+    // passed, otherwise against this activity.
+    view?.let {
+        mClickViewHelper.addLongClickIdsInParent(ids.copyOf(), it)
+    } ?: mClickViewHelper.addLongClickIds(ids.copyOf(), this)
+    return this
+}
+
+/**
  * Activity View长点击事件扩展方法.
- */
-fun BaseActivity.bindActivityLongClickViews(vararg view: View): BaseActivity {
+ * @return T 调用者自身, 保留具体类型
+ */
+fun <T : BaseActivity> T.bindActivityLongClickViews(vararg view: View): T {
     // Same registration as bindActivityViews, but through addLongClickViews, so the views get
     // long-click handling instead.
     mClickViewHelper.addLongClickViews(*view)
@@ -118,11 +156,12 @@
 
 /**
  * Dialog长点击菜单扩展方法
- */
-@JvmOverloads
-fun BaseDialogFragment.bindDialogLongClickIds(
-    vararg ids: Int, view: View? = null
-): BaseDialogFragment {
+ * @return T 调用者自身, 保留具体类型
+ */
+@JvmOverloads
+fun <T : BaseDialogFragment> T.bindDialogLongClickIds(
+    vararg ids: Int, view: View? = null
+): T {
     // Long-click counterpart of bindDialogIds, with the same need for an existing view when none
     // is passed.
     view?.let {
@@ -133,21 +172,23 @@
 
 /**
  * Dialog View长点击事件扩展方法.
- */
-fun BaseDialogFragment.bindDialogLongClickViews(vararg view: View): BaseDialogFragment {
+ * @return T 调用者自身, 保留具体类型
+ */
+fun <T : BaseDialogFragment> T.bindDialogLongClickViews(vararg view: View): T {
     // Long-click version of bindDialogViews.
     mClickViewHelper.addLongClickViews(*view)
     return this
 }
 
 /**
- * fragment菜单扩展方法
- */
-@JvmOverloads
-fun BaseFragment.bindFragmentLongClickIds(
+ * fragment长点击菜单扩展方法
+ * @return T 调用者自身, 保留具体类型
+ */
+@JvmOverloads
+fun <T : BaseFragment> T.bindFragmentLongClickIds(
     vararg ids: Int,
     view: View? = null
-): BaseFragment {
+): T {
     // Long-click counterpart of bindFragmentIds; the fragment view must exist when no view is
     // passed.
     view?.let {
@@ -158,8 +199,9 @@
 
 /**
  * fragment View长点击事件扩展方法.
- */
-fun BaseFragment.bindFragmentLongClickViews(vararg view: View): BaseFragment {
+ * @return T 调用者自身, 保留具体类型
+ */
+fun <T : BaseFragment> T.bindFragmentLongClickViews(vararg view: View): T {
     // Long-click version of the fragment's view registration.
     mClickViewHelper.addLongClickViews(*view)
     return this
